The graph file chooser's filters only recognise a file when its last extension exactly matches a lower-case entry. An entry written as "PNG" never matches anything. An entry written as ".png" or "*.png" never matches either, and it also shows up oddly in the filter label as "*..png" or "*.*.png". Compound extensions such as "xml.gz" can never match, because only the part after the last dot is compared.

Filters should match extensions regardless of case and accept the common ".ext" and "*.ext" spellings. They should also recognise multi-part extensions, and the label should show each entry once in the "*.ext" form. Existing lower-case entries must behave exactly as they do now.

Today `accept` takes the file name, runs it through `getExtension`, and compares the result with each entry using `equals`. `getExtension` finds the last dot, rejects a dot at index 0 or at the very end, and returns the lower-cased rest. Three limits follow. The comparison only sees the last segment, so "graph.xml.gz" yields "gz" and an entry "xml.gz" can never equal it. The file side is lower-cased but the entry side is not, so "PNG" never matches; the existing comment even admits that only lower-case entries can match. An entry carrying its own prefix, ".png" or "*.png", is compared literally and therefore never matches.

The label has the matching flaw. `getExtensionSuffix` blindly prepends "*." to each entry, so {"png", "*.jpg"} becomes "(*.png, *.*.jpg)". CustomFileFilter builds its description from this method and delegates its accept check to `accept`. Fixing both methods therefore fixes the whole filter without touching that class.

I could widen `getExtension` to return everything after the first dot, but that breaks its contract. It promises the last extension, and "my.graph.png" would then come back as "graph.png". Instead I leave `getExtension` alone and switch matching to a suffix test. A file matches an entry when its lower-cased name ends with a dot followed by the lower-cased entry. This covers simple and compound entries alike and needs no list of known compound extensions. I put this test in a new package-level helper `hasExtension(String, String)` and have `accept` loop over the entries with it. The loop now returns on the first match instead of OR-ing every result. The outcome is the same, and the early return is simply clearer.

To keep `hasExtension` faithful to the old rules, I compare the name's length with the suffix's length. Requiring the name to be strictly longer than ".ext" reproduces the old "dot at index 0 gives no extension" rule, so ".png" still does not match "png". The old "dot at the end" case cannot arise with a non-empty entry, because the name must end with the entry's characters. Names with doubled dots behave as before: "a..png" matched "png" under the old code, since the last dot is at index 2, and it still matches.

Two quirks of the old code need care. An empty-string entry used to match files with no extension, because `getExtension` returns "" and "".equals("") is true. I keep that by letting an empty normalised entry fall back to checking that `getExtension` is empty. A null entry used to be harmless, since equals(null) is false, so `hasExtension` returns false for null. In the label, a null entry printed as "*.null". The new prefix-stripping helper `stripPrefix` passes null straight through, so the label stays unchanged for it.

`stripPrefix` removes a leading "*." and then any leading dots. A bare "*" is left as it is, so it does not turn into an empty entry and start matching extensionless files. It would still label as "*.*" and match only a file literally ending in ".*", as before. I deliberately do not lower-case in `stripPrefix`, because the label should show entries in the case the caller wrote. Only the comparison inside `hasExtension` ignores case. So {"PNG"} still labels as "(*.PNG)", exactly as today, and it now also matches "Graph.png".

Some worked values. For entry "png" and file "Graph.PNG", the old code gets extension "png" and matches; the new code tests whether "graph.png" ends with ".png" and is longer than 4 characters, and matches. For entry "xml.gz" and file "graph.xml.gz", the old code compares "gz" with "xml.gz" and rejects the file; the new code sees that "graph.xml.gz" ends with ".xml.gz" and accepts it. For entry "*.jpg" and file "photo.jpg", the old code rejects and the new code accepts. The label for {"png", "*.jpg"} goes from "(*.png, *.*.jpg)" to "(*.png, *.jpg)". An empty array still gives "()".

Directories are still accepted unconditionally at the top of `accept`, so folder navigation in the chooser is unaffected. The comments need adjusting because the change makes them false. The one in `accept` says only lower-case entries can match. The class header describes extension matching. The `getExtension` comment should now say it returns only the last segment, so nobody mistakes it for the matching rule. The example in the `getExtensionSuffix` javadoc gains a note on stripped prefixes.

Callers that pass plain lower-case entries see identical results. The only behaviour they could notice is that more files now match when entries are upper-case, prefixed, or compound, and that prefixed entries label cleanly. Those are exactly the requested changes. No signature changes: `accept`, `getExtension`, and `getExtensionSuffix` keep their names and parameters, and the new helpers are package-level like the rest.

A test should pin several things. "a.png" matches "png", "PNG", ".png" and "*.png". ".png" matches none of them. "graph.xml.gz" matches "xml.gz" and "gz" but not "xml". "readme" matches an empty entry while "a.png" does not. A null entry never matches and still labels as "*.null". {"png", "*.jpg"} labels as "(*.png, *.jpg)", and {"PNG"} keeps its case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the graph file chooser: extracting a lower-case file extension, matching a
- * file against an extension list, and building a "(*.a, *.b)" label. Factory methods create
+ * file against an extension list (ignoring case, accepting ".a" or "*.a" entries and compound
+ * entries such as "xml.gz"), and building a "(*.a, *.b)" label. Factory methods create
  * CustomFileFilter instances from a description or an extension list, with or without a UIManager.
  * The private constructor means the class is never instantiated.
  */
@@ -34,11 +35,33 @@
         int i = f.lastIndexOf('.');
 
         // A dot at index 0 or at the end gives no extension. So ".profile" and "graph." both
-        // return "", while "Graph.PNG" returns "png".
+        // return "", while "Graph.PNG" returns "png". Only the last segment is returned, so
+        // "graph.xml.gz" gives "gz"; accept() matches compound entries without this method.
         if ((i > 0) &&  (i < f.length() - 1)) {
             ext = f.substring(i+1).toLowerCase();
         }
         return ext;
+    }
+
+    /*
+     * Returns true if the file name ends with a dot followed by the given
+     * extension, ignoring case. Entries may be written as "png", ".png" or
+     * "*.png", and may be compound such as "xml.gz"
+     */
+    static final boolean hasExtension(String fileName, String extension) {
+        String ext = stripPrefix(extension);
+        if (ext == null) {
+            return false;
+        }
+        if (ext.length() == 0) {
+            // An empty entry keeps matching names that have no extension at all.
+            return getExtension(fileName).length() == 0;
+        }
+        String name = fileName.toLowerCase();
+        String suffix = "." + ext.toLowerCase();
+        // The dot must not be the first character, so ".png" has no extension, as in
+        // getExtension(String).
+        return name.endsWith(suffix) && name.length() > suffix.length();
     }
 
     static final boolean accept(String[] extensions, File f) {
@@ -46,29 +69,52 @@
             return true;
         }
 
-        boolean res = false;
-        // Checks every entry without stopping at the first match. The extension is lower case but
-        // the entries are compared as given, so only lower-case entries can match.
+        String name = f.getName();
+        // An entry matches when the file name ends with a dot followed by the entry, compared
+        // without regard to case. Compound entries such as "xml.gz" match "graph.xml.gz", and
+        // upper-case or prefixed entries match as well as plain lower-case ones.
         for (int i = 0; i < extensions.length; i++) {
-            res |= getExtension(f).equals(extensions[i]);
+            if (hasExtension(name, extensions[i])) {
+                return true;
+            }
         }
-        return res;
+        return false;
     }
 
     /**
      * For example, {"png", "jpg"} gives "(*.png, *.jpg)". An empty array gives "()".
+     * Entries written with a leading "*." or "." are shown once, so {".png", "*.jpg"}
+     * also gives "(*.png, *.jpg)". Entries keep the case they were given in.
      */
     static final String getExtensionSuffix(String[] extensions) {
         StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
         for (int i = 0; i < extensions.length; i++) {
-            buffer.append("*."+extensions[i]);
+            buffer.append("*."+stripPrefix(extensions[i]));
 			if(i < extensions.length -1) {
 				buffer.append(", ");
 			}
         }
 		buffer.append(")");
         return buffer.toString();
+    }
+
+    /*
+     * Removes a leading "*." and any leading dots from an extension entry,
+     * keeping its case. A null entry is returned unchanged
+     */
+    static final String stripPrefix(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        if (extension.startsWith("*.")) {
+            start = 2;
+        }
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 
     static CustomFileFilter getFileFilter(String description) {
